Every device-sharing event is reported to the JavaScript side as a success, even when the SDK reports a failure. When unbinding a user, transferring ownership, sharing, revoking, accepting or listing shares fails, the script still gets a successful result. Its only clue is a bare numeric code that it has to look up itself. Failures should arrive as failed results, and each payload should also carry the SDK's error code name so the app can tell what went wrong. The callback must keep receiving later events after an error.

Each handler in the listener follows the same pattern. It builds a JSONObject, puts the numeric `result.getResult()` under "result", adds the event's own fields and calls `invokeAndKeepAlive(new Result<>(true, eventName, responseData))`. The first constructor argument is hard-coded to `true` in all seven handlers. The header comment says so outright: each handler wraps the data in "a successful Result". The SDK calls these handlers with a `GizWifiErrorCode` that can be a failure code, and nothing in the listener ever looks at which code it got.

Because of that, the JS side cannot tell success from failure by looking at the Result. Going by how it is used here, the boolean in `Result` is probably the success flag that the bridge exposes to scripts. A script that checks that flag after calling unbindUser is told the unbind worked even when the SDK rejected it. The only remaining signal is the integer under "result". A script would have to compare that against the SDK's code table, which it probably does not have.

What I want is for the success flag to reflect the SDK outcome. I also want the payload to name the error code, so a script can branch on a readable value. The flag should be true only when `result` is `GizWifiErrorCode.GIZ_SDK_SUCCESS`, and every other code should produce a failed Result. I compare against the enum constant rather than testing `getResult() == 0`. The enum comparison says exactly what I mean and does not depend on the numeric value of the success code. That value is probably 0, but I have no reason to hard-wire that here. For the readable part I put `result.name()` under a new "errorCode" key. Enum names are stable identifiers from the SDK, and `name()` needs nothing beyond the standard library.

The failure still has to go through `invokeAndKeepAlive`, not a one-shot invoke. The caller assigns `callback` and the per-event fields once on the shared `sharingListener`, and the class comments stress that one callback serves every later event. If an error consumed the callback, the next getBindingUsers reply after a failed unbind would be dropped. So the delivery mechanism stays the same, and only the flag and the payload change.

The event's data also stays in the payload on failure. A script that has several shares in flight needs `deviceID` or `sharingID` to match a failure to its request. Leaving them out would make errors harder to handle than successes. For `didGetBindingUsers` and `didGetDeviceSharingInfos` the list may be null on failure. It goes into the JSONObject as it arrives, just as it does today, so a script sees the same value it would have seen before, now alongside a false flag.

Seven handlers repeat the same two moves: seeding the payload with the result code, and wrapping and sending it. If I patched the `true` literal and added the new key in seven places, the next handler added would probably copy whichever variant it happened to sit next to. Instead I add two small private static helpers. `newResponseData(result)` returns a JSONObject already holding "result" and "errorCode". `deliver(target, event, result, responseData)` computes the flag and calls `invokeAndKeepAlive`. Every handler then adds only its own fields. The null checks on the callback fields stay where they are in each handler, so a handler whose field is unset still drops its event as the header describes.

A concrete case: an unbind that fails with some error code E. Today the script receives a Result with flag true, tag "didUnbindUser" and data holding "result" set to E's integer, plus "deviceID" and "guestUID". Afterwards it receives flag false, the same tag, and the same three fields plus "errorCode" holding E's name. A successful unbind today gives flag true and the integer for GIZ_SDK_SUCCESS. Afterwards it still gives flag true, with "errorCode" set to "GIZ_SDK_SUCCESS" added. So successful events keep their flag, tag and existing keys, and gain one extra key.

A second case: `didSharingDevice` reporting success with sharingID 12. Today the data holds "result", "deviceID" and "sharingID" 12 with flag true. Afterwards the flag is still true and "errorCode" is added. If the same call fails, the flag becomes false, "errorCode" names the failure and "sharingID" still carries whatever the SDK passed. The QR code bitmap is still not passed to JS in either case. That is outside this task, but the comment stating what the payload holds has to be corrected because it now holds one more key.

Several comments need mending because the change makes them wrong. The header's "successful Result" becomes a description of the flag following the SDK code. It should also mention that the error name travels in the payload. The comment in `didSharingOwnerTransfer` lists the payload shape shared with `didUnbindUser` and needs to list "errorCode" too. The `didSharingDevice` comment says the payload "carries only" three items, which is no longer true. The keep-alive comment in `didGetBindingUsers` gets a note that failures keep the callback alive too, because that is now a deliberate property rather than an accident of always succeeding.

I add no new import. `GizWifiErrorCode`, `JSONObject`, `UniJSCallback` and `Result` are all imported already. `Result<>` with the diamond inside a method argument already appears in this file, so it infers the same way inside the helper. The protected field names stay as they are, and `GizWifiSDKModule` keeps assigning them exactly as it does now. The "result" key keeps its integer value, so scripts that read it keep working. The one behaviour a caller will notice is the flag turning false on SDK errors. That is precisely what this task is meant to change.

For edge cases: a null `result` would already throw on `getResult()` today, and it still throws in `newResponseData` at the same point. I am not trying to change that here. The event-name tags stay character for character, because scripts probably dispatch on them. The success test is an exact enum identity check, so it cannot mistake a different code for success.

A test should drive each handler twice with a mock `UniJSCallback`, once with `GIZ_SDK_SUCCESS` and once with a failure code. It should assert that `invokeAndKeepAlive` was called, not a plain invoke. It should check that the Result's flag is true and false respectively, and that the tag is unchanged. The data should hold "result" as the integer, "errorCode" as the enum name, and the event's own fields in both cases. One further case should leave a field null and confirm nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Passes Gizwits SDK device-sharing events to uni-app JavaScript callbacks, with one field for
  * each event type, except that the binding-user and unbind events share the first field. Each
- * handler puts the SDK result value and the event's data into a JSONObject and wraps it in a
- * successful Result tagged with the event name. It sends that Result with invokeAndKeepAlive, so
- * the same callback keeps getting later events. A handler whose field is null drops its event. No
+ * handler puts the SDK result value, the name of the SDK error code and the event's data into a
+ * JSONObject and wraps it in a Result tagged with the event name. The Result is successful only
+ * when the SDK reported GIZ_SDK_SUCCESS; any other code is sent as a failed Result with the same
+ * data. It sends that Result with invokeAndKeepAlive, so the same callback keeps getting later
+ * events, after failures as well. A handler whose field is null drops its event. No
  * constructor here sets the fields, so they must be assigned before the SDK reports.
  */
 package com.pelrevex.plugin.gizwifisdk;
@@ -37,28 +39,48 @@
     protected UniJSCallback didGetDeviceSharingInfosCallback;
     protected UniJSCallback didAcceptDeviceSharingCallback;
 
+    /**
+     * Starts the payload every handler shares: the SDK's numeric result under "result" and the
+     * name of the error code under "errorCode", so the JS side can tell which failure it got.
+     */
+    private static JSONObject newResponseData(GizWifiErrorCode result) {
+        JSONObject responseData = new JSONObject();
+        responseData.put("result", result.getResult());
+        responseData.put("errorCode", result.name());
+        return responseData;
+    }
+
+    /**
+     * Sends the payload tagged with the event name. The Result is successful only for
+     * GIZ_SDK_SUCCESS; any other code goes out as a failed Result carrying the same data, and the
+     * callback is kept alive either way.
+     */
+    private static void deliver(UniJSCallback target, String event, GizWifiErrorCode result,
+                                JSONObject responseData) {
+        boolean success = result == GizWifiErrorCode.GIZ_SDK_SUCCESS;
+        target.invokeAndKeepAlive(new Result<>(success, event, responseData));
+    }
+
     @Override
     public void didGetBindingUsers(GizWifiErrorCode result, String deviceID,
                                    List<GizUserInfo> bindUsers) {
         if (callback != null) {
-            JSONObject responseData = new JSONObject();
-            responseData.put("result", result.getResult());
+            JSONObject responseData = newResponseData(result);
             responseData.put("deviceID", deviceID);
             responseData.put("bindUsers", bindUsers);
             // With keep-alive, one callback can serve every later binding-user and unbind reply,
-            // not just the first.
-            callback.invokeAndKeepAlive(new Result<>(true, "didGetBindingUsers", responseData));
+            // not just the first, whether each one succeeded or failed.
+            deliver(callback, "didGetBindingUsers", result, responseData);
         }
     }
 
     @Override
     public void didUnbindUser(GizWifiErrorCode result, String deviceID, String guestUID) {
         if (callback != null) {
-            JSONObject responseData = new JSONObject();
-            responseData.put("result", result.getResult());
+            JSONObject responseData = newResponseData(result);
             responseData.put("deviceID", deviceID);
             responseData.put("guestUID", guestUID);
-            callback.invokeAndKeepAlive(new Result<>(true, "didUnbindUser", responseData));
+            deliver(callback, "didUnbindUser", result, responseData);
         }
     }
 
@@ -66,57 +88,52 @@
     public void didSharingOwnerTransfer(GizWifiErrorCode result,
                                         String deviceID, String guestUID) {
         if (didSharingOwnerTransferCallback != null) {
-            JSONObject responseData = new JSONObject();
-            responseData.put("result", result.getResult());
+            JSONObject responseData = newResponseData(result);
             responseData.put("deviceID", deviceID);
             responseData.put("guestUID", guestUID);
-            // The payload has the same shape as didUnbindUser's: result, deviceID and guestUID.
-            // The event-name tag is what tells the JS side which one it got.
-            didSharingOwnerTransferCallback.invokeAndKeepAlive(new Result<>(true, "didSharingOwnerTransfer", responseData));
+            // The payload has the same shape as didUnbindUser's: result, errorCode, deviceID and
+            // guestUID. The event-name tag is what tells the JS side which one it got.
+            deliver(didSharingOwnerTransferCallback, "didSharingOwnerTransfer", result, responseData);
         }
     }
 
     @Override
     public void didSharingDevice(GizWifiErrorCode result, String deviceID, int sharingID, Bitmap QRCode) {
         if (didSharingDeviceCallback != null) {
-            JSONObject responseData = new JSONObject();
-            responseData.put("result", result.getResult());
+            JSONObject responseData = newResponseData(result);
             responseData.put("deviceID", deviceID);
             responseData.put("sharingID", sharingID);
-            // The payload carries only the result, device ID and sharing ID.
-            didSharingDeviceCallback.invokeAndKeepAlive(new Result<>(true, "didSharingDevice", responseData));
+            // The payload carries only the result, error code name, device ID and sharing ID.
+            deliver(didSharingDeviceCallback, "didSharingDevice", result, responseData);
         }
     }
 
     @Override
     public void didRevokeDeviceSharing(GizWifiErrorCode result, int sharingID) {
         if (didRevokeDeviceSharingCallback != null) {
-            JSONObject responseData = new JSONObject();
-            responseData.put("result", result.getResult());
+            JSONObject responseData = newResponseData(result);
             responseData.put("sharingID", sharingID);
-            didRevokeDeviceSharingCallback.invokeAndKeepAlive(new Result<>(true, "didRevokeDeviceSharing", responseData));
+            deliver(didRevokeDeviceSharingCallback, "didRevokeDeviceSharing", result, responseData);
         }
     }
 
     @Override
     public void didGetDeviceSharingInfos(GizWifiErrorCode result, String deviceID, List<GizDeviceSharingInfo> deviceSharingInfos) {
         if (didGetDeviceSharingInfosCallback != null) {
-            JSONObject responseData = new JSONObject();
-            responseData.put("result", result.getResult());
+            JSONObject responseData = newResponseData(result);
             responseData.put("deviceID", deviceID);
             responseData.put("deviceSharingInfos", deviceSharingInfos);
             // deviceSharingInfos goes into the JSON object as the SDK's list, unchanged.
-            didGetDeviceSharingInfosCallback.invokeAndKeepAlive(new Result<>(true, "didGetDeviceSharingInfos", responseData));
+            deliver(didGetDeviceSharingInfosCallback, "didGetDeviceSharingInfos", result, responseData);
         }
     }
 
     @Override
     public void didAcceptDeviceSharing(GizWifiErrorCode result, int sharingID) {
         if (didAcceptDeviceSharingCallback != null) {
-            JSONObject responseData = new JSONObject();
-            responseData.put("result", result.getResult());
+            JSONObject responseData = newResponseData(result);
             responseData.put("sharingID", sharingID);
-            didAcceptDeviceSharingCallback.invokeAndKeepAlive(new Result<>(true, "didAcceptDeviceSharing", responseData));
+            deliver(didAcceptDeviceSharingCallback, "didAcceptDeviceSharing", result, responseData);
         }
     }
 }
